The background processes (output queue handler, folder listener, XML listener) are not managed safely over their lifetime. Calling start while they already run leaves the old threads running with nothing pointing at them. A failure partway through start leaves some processes running. One failing stop keeps the remaining listeners alive. Start, stop and restart can also overlap when the admin screens and the application lifecycle call them at once. Starting, stopping and restarting should always leave exactly one consistent set of processes running, or none, whatever order or timing the calls come in.

Today `start()` reads `outputQueueHandler`, `folderListener` and `xmlListener` only to assign new instances to them. It never checks whether they already hold running instances. If `start()` is called twice without a `stop()` in between, the second call creates a new `OutputQueueHandler` and two new listeners and overwrites the static references. The first set keeps running, and nothing can reach it anymore. `reStart()` avoids this because it calls `stop()` first. The lifecycle listener and the adapters call `start`, `stop` and `reStart` independently, though, and nothing in this class enforces the pairing.

The second weakness is in `stop()`. All three shutdowns share one `try` block. If `outputQueueHandler.stop()` throws, the assignment `outputQueueHandler = null` on the next line never runs. Neither listener's `stop()` is called either, because control jumps straight to the `catch`. After that single logged exception, all three references are still set and the listeners are still running. A later `start()` then overwrites them and we have the orphan problem again.

The third is ordering. `start()` brings up the output queue handler first, sleeps 1500 ms, and only then starts the listeners, with the comment "wait some before starting the listeners". That strongly suggests the listeners probably hand work to the handler. `stop()`, however, stops the handler first and leaves both listeners running for at least one `WAIT_STARTSTOP` period with no handler behind them. Stopping in reverse start order is the natural fix: XML listener, then folder listener, then the handler.

The fourth is concurrency. None of the static methods is synchronized, and the fields are plain statics. `reStart()` from the settings adapter and `stop()` from the lifecycle listener can interleave. `isOutputQueueHandlerActive()` reads `outputQueueHandler` twice, so a concurrent `stop()` can null it between the null check and the `isActive()` call and produce a NullPointerException.

I want one coherent lifecycle and not a scatter of guards. `start`, `stop` and `reStart` become `static synchronized`. Java's intrinsic locks are reentrant, so `reStart()` holding the class lock can still call `stop()` and `start()`, and the stop/start pair becomes atomic towards other callers. I considered a separate lock object. Synchronizing on the class is simpler, and nothing else in this class locks on it. The three fields become `volatile`, so readers that do not take the lock see the latest references. `isOutputQueueHandlerActive()` copies the field into a local before checking it. It stays unsynchronized, because `stop()` holds the lock through several sleeps and a status query from the job adapter should not block for that long.

`start()` now first checks whether any of the three references is non-null. If one is, it logs a warning and calls `stop()` before doing anything else, so a second start replaces the running set instead of duplicating it. This also covers the case where the database properties have since disappeared: the old processes are stopped and the existing "not started" warning is logged, where before the old ones quietly kept running. In `start()`'s `catch`, after logging, it calls `stop()` as well. If the database check throws, nothing has started and `stop()` does nothing. If `FolderListener`'s constructor throws, the handler is running and gets stopped. If `xmlListener.start()` throws, all three references are set and all three are stopped.

`stop()` gets one `try`/`catch (Exception e)` per component, keeping the existing `Log.error(e)` handling. The field is cleared and the `WAIT_STARTSTOP` sleep still follows each stop, even when that stop threw. So a failure in one component is logged and never prevents the others from being shut down, and afterwards all references are null. I keep the Dutch comment in `stop()`. I extend the Javadoc to describe the order and the failure behaviour, and I add a short Javadoc to `reStart()` saying it runs as one step.

Two examples. With database properties set and the handler H1 plus listeners running, a second `start()` currently leaves H1 and its listeners alive and points the fields at H2 and new listeners. A later `stop()` only reaches H2, so `isOutputQueueHandlerActive()` returns false while H1 still processes queues. Under the new lines the second call stops the XML listener, folder listener and H1, with three waits, then starts H2 and its listeners. Exactly one set runs. Second example: if `outputQueueHandler.stop()` throws a RuntimeException, the present code logs it and leaves `outputQueueHandler`, `folderListener` and `xmlListener` all set and both listeners running. The new code has already stopped both listeners before reaching the handler, logs the exception, and clears the handler field, so `isOutputQueueHandlerActive()` returns false.

Callers keep their signatures: `start()`, `stop()`, `reStart()`, `getOutputQueueHandler()` and `isOutputQueueHandlerActive()` are unchanged apart from `synchronized`. Tests that call `Deamon.stop()` and then assert `isOutputQueueHandlerActive()` after a restart should behave as before. A new test should call `start()` twice and check that the handler returned by `getOutputQueueHandler()` after the first call is no longer active. Another should check that after `stop()` all references are cleared even when a component's stop fails. The shutdown order is a visible difference and belongs in the note: listeners now stop before the handler.

@@ -8,11 +8,17 @@
 
 	private static final long serialVersionUID = 3108038808367901448L;
 
-	private static OutputQueueHandler outputQueueHandler;
-	private static FolderListener folderListener;
-	private static XMLListener xmlListener;
+	private static volatile OutputQueueHandler outputQueueHandler;
+	private static volatile FolderListener folderListener;
+	private static volatile XMLListener xmlListener;
 
-	public static void start() {
+	public static synchronized void start() {
+
+		if (outputQueueHandler != null || folderListener != null || xmlListener != null) {
+			// never leave earlier deamon threads running without a reference to them
+			Log.warn("SpoolFileManager deamon processes already running, stopping them before starting again");
+			stop();
+		}
 
 		try {
 
@@ -37,40 +43,55 @@
 
 		} catch (Exception e) {
 			Log.error(e);
+			// do not leave a partially started set of deamons behind
+			stop();
 		}
 
 	}
 
 	/**
-	 * Stop all listeners and deamons
+	 * Stop all listeners and deamons. The listeners are stopped before the
+	 * output queue handler, the reverse of the start order. A failure while
+	 * stopping one of them is logged and does not keep the others running.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 		// stop alle deamons, wordt ook gebruikt voor restart
-		try {
-			if (outputQueueHandler != null) {
+		if (xmlListener != null) {
+			try {
+				xmlListener.stop();
+			} catch (Exception e) {
+				Log.error(e);
+			}
+			xmlListener = null;
+			// sleep to make sure the listeners stopped gracefully before trying to start again
+			sleep(OutputQueueHandler.WAIT_STARTSTOP);
+		}
+		if (folderListener != null) {
+			try {
+				folderListener.stop();
+			} catch (Exception e) {
+				Log.error(e);
+			}
+			folderListener = null;
+			// sleep to make sure the listeners stopped gracefully before trying to start again
+			sleep(OutputQueueHandler.WAIT_STARTSTOP);
+		}
+		if (outputQueueHandler != null) {
+			try {
 				outputQueueHandler.stop();
-				outputQueueHandler = null;
-				// sleep to make sure the listeners stopped gracefully before trying to start again
-				sleep(OutputQueueHandler.WAIT_STARTSTOP);
+			} catch (Exception e) {
+				Log.error(e);
 			}
-			if (folderListener != null) {
-				folderListener.stop();
-				folderListener = null;
-				// sleep to make sure the listeners stopped gracefully before trying to start again
-				sleep(OutputQueueHandler.WAIT_STARTSTOP);
-			}
-			if (xmlListener != null) {
-				xmlListener.stop();
-				xmlListener = null;
-				// sleep to make sure the listeners stopped gracefully before trying to start again
-				sleep(OutputQueueHandler.WAIT_STARTSTOP);
-			}
-		} catch (Exception e) {
-			Log.error(e);
+			outputQueueHandler = null;
+			// sleep to make sure the handler stopped gracefully before trying to start again
+			sleep(OutputQueueHandler.WAIT_STARTSTOP);
 		}
 	}
 
-	public static void reStart() {
+	/**
+	 * Stop and start all deamons as one step, so no other start or stop can run in between
+	 */
+	public static synchronized void reStart() {
 		stop();
 		start();
 	}
@@ -87,7 +108,8 @@
 	}
 
 	public static boolean isOutputQueueHandlerActive() {
-		return outputQueueHandler != null && outputQueueHandler.isActive();
+		OutputQueueHandler handler = outputQueueHandler;
+		return handler != null && handler.isActive();
 	}
 
 }
